The resident packages screen always opens on the unpicked tab. Code that wants to send a resident straight to their picked packages has no way to ask for that, so the resident must switch tabs by hand. Let whoever creates the screen choose which of the two tabs it shows first. Screens created as they are today should still open on the unpicked tab.

When the view is set up, `vpPager` receives its adapter and `tlPackageTabs` is bound to it, but nothing selects a page afterwards. A `ViewPager` that has just received its first adapter starts at position 0, so a fresh screen always begins on the unpicked list. The creation side does not help either: the bundle given to `newInstance` becomes the fragment's arguments unchanged, and the pager setup takes no tab from it.

I want the choice to travel in the fragment arguments, because they survive recreation of the fragment, unlike a property set on the instance after construction. I add a second `newInstance` that takes the bundle and a tab position, and I leave the existing one alone so current callers keep their result. The overload copies the given bundle before adding its own key, so the caller's `Bundle` is not altered. The key stays private, while the two positions get public names, so a caller does not have to write a bare 0 or 1.

The place where the tab is applied matters. `ViewPager` ignores a page selection while it has no adapter, so the selection has to come after `vpPager.adapter = adapter`. I also put it after `setupWithViewPager`, so that the tab strip is already listening and highlights the right tab. I pass false for smooth scrolling, because an animated slide from the unpicked list on opening would look like a glitch.

The request must count only once. If the resident opens on the picked tab, moves to the unpicked one, and the view is later destroyed and rebuilt, the arguments would still ask for the picked tab. The pager's saved state is restored later and would probably correct the position, but the page listener would already have been told about a selection nobody made, and it may start a reload on a list fragment that is not attached yet. Removing the key once it has been used avoids this and leaves the tab to the restored state. On the first opening, the listener does run for position 1 before the list fragments are attached, so it still has to be checked that reading the record count that early is harmless; it is probably a plain counter.

For example, creating the screen for the picked tab today can only give position 0, whatever the bundle contains. With the overload and `TAB_PICKED`, the arguments hold 1 and the pager starts at position 1. With `newInstance(null)` there are no arguments, nothing is selected, and the screen opens at position 0 as before. An out-of-range value such as 5 is clamped by `ViewPager` to the last page, so I add no check of my own. A test should pin down the first two cases, that the caller's bundle does not gain a key, and that a tab chosen by the resident survives view recreation.

@@ -116,6 +116,16 @@
         fragmentPackageBinding?.apply {
             vpPager.adapter = adapter
             tlPackageTabs.setupWithViewPager(vpPager)
+
+            // A requested first tab is applied only after the adapter is attached, because ViewPager
+            // ignores a selection without one. The request is removed once used, so that a
+            // recreated view keeps the tab from the pager's saved state.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_TAB)) {
+                    vpPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                    args.remove(ARG_INITIAL_TAB)
+                }
+            }
         }
         // With only two tabs, a limit of 1 keeps both list fragments alive, so getFragment can
         // reach either page.
@@ -405,6 +415,25 @@
 
     }
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Pager position of the unpicked packages. */
+        const val TAB_UNPICKED = 0
+
+        /** Pager position of the picked packages. */
+        const val TAB_PICKED = 1
+
+        /**
+         * Opens the screen on initialTab, which is TAB_UNPICKED or TAB_PICKED. The given bundle is
+         * copied, so the caller's own instance is not changed.
+         */
+        fun newInstance(args: Bundle?, initialTab: Int) : PackageFragment {
+            val tabArgs = Bundle()
+            args?.let { tabArgs.putAll(it) }
+            tabArgs.putInt(ARG_INITIAL_TAB, initialTab)
+            return newInstance(tabArgs)
+        }
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
